A rider can select several agencies during onboarding, but the store gives no way to say which one is the favourite: it can only be the first name the selected set yields, or null. Riders should be able to pick any selected agency, and a screen should be able to observe the selected agencies with the current favourite marked. The pick should hold until that agency is deselected or the favourite is reset, even when the default favourite is requested again. Replacing the whole selection must no longer leave behind a favourite that is not selected. Existing callers keep working unchanged.

The state already carries a `favoriteAgencyName`, but the reducer only ever gives it a real value in one branch. `ClearSelection` sets it to `state.selectedAgencyNames.firstOrNull()`, `Reset` sets it to null, and a toggle either keeps it or drops it. No event carries a name that the rider has picked, so the favourite is whatever the selected set happens to yield first.

Take a state where `selectedAgencyNames` is {"A", "B"}, iterated in that order, and the favourite is null. Today `clearSelection()` makes "A" the favourite. A rider who wants "B" has to deselect "A", request the default and then select "A" again. That works only by accident of the toggle branch, which keeps a favourite that is still selected.

So I need a new event that names the chosen agency, and a reducer branch that stores the name. I only accept a name that is in `selectedAgencyNames`, and otherwise I return the state unchanged. The alternative is to select the agency as a side effect of choosing it. However, a tap can come from a list that is one state behind, and silently re-adding an agency the rider has just deselected would be worse than ignoring that tap.

The choice also has to survive `ClearSelection`. If that branch stays as it is, a rider who picks "B" from {"A", "B"} loses the pick the next time the default is requested, because the branch overwrites it with "A". With the new branch the favourite stays "B", and the first selected name is used only when there is no valid favourite. The name `clearSelection` fits this behaviour poorly, but other code may call it, so I keep the name and correct the comment instead.

Keeping an existing favourite there makes a second weakness matter more. `SetSelectedAgencies` and `SetInitialSelectedAgencies` replace the selected names without looking at `favoriteAgencyName`. Only the toggle branch enforces the rule that a favourite must still be selected.

A concrete case is a state with {"A", "B"} selected and "B" as favourite, which then receives `SetInitialSelectedAgencies` holding only "A". The present lines give a selection of {"A"} with "B" still the favourite. Under the new lines the favourite becomes null, and a following `ClearSelection` gives "A". If "B" were still in the new set, it would remain the favourite.

I want that rule in one place, so the three branches that change the selection go through a single helper that copies the names and filters the favourite together. Repeating the `takeIf` in each branch would also work, but that is how the two replacing branches came to miss it. The filter itself is a second small helper, because `ClearSelection` needs it too. `reduce` is public and can be handed any state, including one whose favourite is not selected, so that branch should not assume the rule already holds.

A picker also needs something to show. I could leave each screen to combine the agency list, the selected names and the favourite from `state`, but the matching by `agencyRef.name` is the same matching that the reducer relies on. I would rather derive it once here, as an observable list of selected agencies, each with a flag that marks the favourite. It maps from `state` and applies `distinctUntilChanged()`, so typing in the search field does not redraw the picker, provided the preferences compare by value, which they probably do.

That list follows the order of the agencies in the state. A selected name with no matching entry in the agency list is left out, since there is no preference to display for it. It remains selected, and it can still be the favourite, so the picker may briefly have no marked entry. I accept that, because removing a selection merely because the list has changed would be a separate decision.

For the input I extend `observeAgencyInputs` with a third stream rather than adding a direct call like `setSkipped`. A choice is a rider input just like a toggle, and the three streams share one `merge` and one `Disposable`. `merge` also serialises its sources, so a choice that follows a toggle is reduced against the selection which that toggle produced.

The new parameter comes last and defaults to `Observable.empty()`. `OnboardingModel` calls `observeAgencyInputs` today and, being Kotlin, still compiles with two arguments. An empty source completes at once, but the merged stream continues while the toggle and search streams are active, so that caller receives the same events as before. `observeNavigation` and `setSkipped` keep their signatures, and so does the constructor.

Some behaviour stays deliberately as it is. Deselecting the favourite still leaves it null rather than promoting another agency, because the toggle branch already works that way and a silent replacement would look like a choice the rider never made. `Reset` still clears only `favoriteAgencyName`, so a rider's pick is forgotten there and the next default request starts again from the first selected name.

`OnboardingEvent` is sealed, so an exhaustive `when` over it anywhere else would need a branch for the new event. The events are probably reduced only in this store, but that is worth a quick search. The comment on `reduce` also needs a correction, because an ignored choice returns the old state itself and not a newly built one.

The tests can mostly call `reduce` directly, since it touches no subjects. They should pin that choosing "B" from {"A", "B"} stores "B", that choosing "C" changes nothing, and that `ClearSelection` keeps "B" but falls back to the first name after `Reset`. They should also cover both replacing events with the favourite inside and outside the new set. One test through the store should toggle an agency on, choose it, and check that the observed list marks exactly that entry.

@@ -4,6 +4,10 @@
  * size-one replay subject. The result is pushed back into that subject, so every event sees the
  * outcome of the one before it. The chain is wired when `state` is initialised during
  * construction, so events are reduced even before anyone subscribes to `state`.
+ *
+ * The favourite agency is always one of the selected agencies, or null. The rider may choose it;
+ * otherwise the first selected name serves as the default when one is asked for. Every event that
+ * changes the selection drops a favourite that is no longer part of it.
  */
 package com.ixnonia.android.rider.onboarding
 
@@ -48,6 +52,16 @@
             BiFunction<OnboardingEvent, OnboardingState, OnboardingState> { e, s -> reduce(e, s) }
         )
         .subscribeWith(stateSubject)
+        .distinctUntilChanged()
+
+    /**
+     * What a favourite picker has to show: the selected agencies, in the order of the state's
+     * agency list, with the current favourite marked. No entry is marked while there is no
+     * favourite. Changes to other parts of the state, such as the search query, do not cause a new
+     * emission.
+     */
+    val favoriteOptions: Observable<List<FavoriteOption>> = state
+        .map { currentState -> favoriteOptionsOf(currentState) }
         .distinctUntilChanged()
 
     /**
@@ -94,25 +108,35 @@
     }
 
     /**
-     * Toggles and search queries become events as they arrive; the caller owns the returned
-     * Disposable.
+     * Toggles, search queries and favourite choices become events as they arrive; the caller owns
+     * the returned Disposable.
+     *
+     * The streams are merged, so a choice that follows a toggle is reduced against the selection
+     * which that toggle produced. A screen without a favourite picker can leave out
+     * favoriteChosen. Choosing an agency that is not selected has no effect.
      */
     fun observeAgencyInputs(
         agencyToggled: Observable<String>,
-        searchQuery: Observable<String>
+        searchQuery: Observable<String>,
+        favoriteChosen: Observable<String> = Observable.empty()
     ): Disposable = Observable.merge<OnboardingEvent>(listOf(
         agencyToggled.map { agencyName -> OnboardingEvent.ToggleAgencySelection(agencyName) },
-        searchQuery.map { query -> OnboardingEvent.SetSearchQuery(query) }
+        searchQuery.map { query -> OnboardingEvent.SetSearchQuery(query) },
+        favoriteChosen.map { agencyName -> OnboardingEvent.ChooseFavoriteAgency(agencyName) }
     )).subscribe(eventSubject::onNext)
 
     /**
-     * Sets favoriteAgencyName to the first name the selected set yields, or to null when nothing
-     * is selected; the selection itself is left unchanged.
+     * Makes sure there is a favourite whenever something is selected. A favourite that is still
+     * selected is kept, so a rider's own choice is not overwritten. Otherwise favoriteAgencyName
+     * becomes the first name the selected set yields, or null when nothing is selected. The
+     * selection itself is left unchanged.
      */
     fun clearSelection() = eventSubject.onNext(OnboardingEvent.ClearSelection)
 
     /**
      * Only favoriteAgencyName is cleared; the selection, query and other fields keep their values.
+     * A favourite chosen by the rider is forgotten too, so the next clearSelection starts again
+     * from the first selected name.
      */
     fun reset() = eventSubject.onNext(OnboardingEvent.Reset)
 
@@ -120,19 +144,19 @@
         eventSubject.onNext(OnboardingEvent.SetSkippedAgencySelection(skipped))
 
     /**
-     * Pure: it builds a new state from the old one and the event, and never emits or reads
-     * subjects.
+     * Pure: it derives the next state from the old one and the event, and never emits or reads
+     * subjects. An event that has no effect may return the old state itself.
      */
     fun reduce(
         event: OnboardingEvent,
         state: OnboardingState
     ): OnboardingState = when (event) {
         is OnboardingEvent.SetAgencies -> state.copy(agencies = event.agencies)
-        is OnboardingEvent.SetSelectedAgencies -> state.copy(selectedAgencyNames = event.agencyNames)
-        is OnboardingEvent.SetInitialSelectedAgencies -> state.copy(
-            selectedAgencyNames = event.agencies.map { it.agencyRef.name }.toSet(),
-            initiallySelectedAgencies = event.agencies
-        )
+        is OnboardingEvent.SetSelectedAgencies -> withSelection(state, event.agencyNames)
+        is OnboardingEvent.SetInitialSelectedAgencies -> withSelection(
+            state,
+            event.agencies.map { it.agencyRef.name }.toSet()
+        ).copy(initiallySelectedAgencies = event.agencies)
         is OnboardingEvent.SetSearchQuery -> state.copy(searchQuery = event.query)
         is OnboardingEvent.SetIsNewUser -> state.copy(isNewUser = event.isNewUser)
         is OnboardingEvent.ToggleAgencySelection -> {
@@ -142,20 +166,20 @@
                 in state.selectedAgencyNames -> SetOperations.without(state.selectedAgencyNames, event.agencyName)
                 else -> SetOperations.with(state.selectedAgencyNames, event.agencyName)
             }
-            // A favourite survives only while it is still selected, so deselecting the favourite
-            // "B" sets favoriteAgencyName to null.
-            val favoriteAgencyName = state.favoriteAgencyName
-                .takeIf { name -> name in agenciesSelected }
-            state.copy(
-                selectedAgencyNames = agenciesSelected,
-                favoriteAgencyName = favoriteAgencyName
-            )
+            withSelection(state, agenciesSelected)
+        }
+        // A choice can come from a list that is one state behind, so a name that is no longer
+        // selected is ignored instead of being selected again.
+        is OnboardingEvent.ChooseFavoriteAgency -> when (event.agencyName) {
+            in state.selectedAgencyNames -> state.copy(favoriteAgencyName = event.agencyName)
+            else -> state
         }
         is OnboardingEvent.SetNavigationDestination -> state.copy(
             navigationDestinationId = event.destinationId
         )
         is OnboardingEvent.ClearSelection -> state.copy(
-            favoriteAgencyName = state.selectedAgencyNames.firstOrNull()
+            favoriteAgencyName = favoriteWithin(state, state.selectedAgencyNames)
+                ?: state.selectedAgencyNames.firstOrNull()
         )
         is OnboardingEvent.SetSkippedAgencySelection -> state.copy(
             skippedAgencySelection = event.skipped
@@ -164,11 +188,52 @@
             favoriteAgencyName = null
         )
     }
+
+    /**
+     * Replaces the selected names. A favourite survives only while it is still selected, so going
+     * from {"A","B"} to {"A"} with the favourite "B" sets favoriteAgencyName to null.
+     */
+    private fun withSelection(
+        state: OnboardingState,
+        agencyNames: Set<String>
+    ): OnboardingState = state.copy(
+        selectedAgencyNames = agencyNames,
+        favoriteAgencyName = favoriteWithin(state, agencyNames)
+    )
+
+    /**
+     * The state's favourite if it is among the given names, otherwise null.
+     */
+    private fun favoriteWithin(
+        state: OnboardingState,
+        agencyNames: Set<String>
+    ): String? = state.favoriteAgencyName?.takeIf { name -> name in agencyNames }
+
+    /**
+     * A selected name without an entry in the agency list is left out, since there is no
+     * preference to show for it; it stays selected all the same.
+     */
+    private fun favoriteOptionsOf(state: OnboardingState): List<FavoriteOption> = state.agencies
+        .filter { agency -> agency.agencyRef.name in state.selectedAgencyNames }
+        .map { agency ->
+            FavoriteOption(
+                agency = agency,
+                isFavorite = agency.agencyRef.name == state.favoriteAgencyName
+            )
+        }
+
+    /**
+     * One selected agency as a favourite picker shows it.
+     */
+    data class FavoriteOption(
+        val agency: AgencyPreference,
+        val isFavorite: Boolean
+    )
 
     sealed class OnboardingEvent {
         /**
          * Reducing this sets the selected names from each agencyRef.name and also keeps the full
-         * preferences as the initial selection.
+         * preferences as the initial selection. A favourite outside the new selection is dropped.
          */
         data class SetInitialSelectedAgencies(
             val agencies: Set<AgencyPreference>
@@ -180,6 +245,11 @@
 
         data class ToggleAgencySelection(val agencyName: String) : OnboardingEvent()
 
+        /**
+         * Makes a selected agency the favourite; ignored when the agency is not selected.
+         */
+        data class ChooseFavoriteAgency(val agencyName: String) : OnboardingEvent()
+
         data class SetSearchQuery(val query: String) : OnboardingEvent()
 
         data class SetIsNewUser(val isNewUser: Boolean) : OnboardingEvent()
